When a game's overall ranking has no entries, the screen shows only a "no data" label, and the user can do nothing with it. If scores arrive a moment later, or the first load came back empty, the label itself offers no way to ask again.

Tapping the label should load the ranking again, and its text should say so. While that load runs, the label should show a loading message and ignore further taps. Afterwards it should return to its usual text, whether the load succeeded or failed. Reloads that start elsewhere should keep working as they do today.

The fragment receives its first ranking through the arguments, and as the header says, an empty-data label is swapped in when there are no entries. From then on the label is inert. `initData` registers a single listener, `setOnItemClickListener` on the adapter, and that listener needs a ranked player to tap. With an empty ranking there is no such player, so the one gesture this screen handles is unavailable exactly when a reload would help most.

The fetch itself already exists. `getAllTopData` calls `GameManager` with the stored `gameId` and `fromGo`, and its success callback swaps the data in when the list is non-empty. The need is therefore a way to trigger it from the empty state, plus enough feedback that the user knows something is happening. Wiring the label to that method is the smallest honest solution. Pull-to-refresh would be the other candidate, but it probably means touching the layout as well, and a pull gesture on a lone label is harder to discover than a tap.

A tappable label nobody knows about is of little use, so its text has to carry a hint. I take whatever text the label has after `findViewById` and append a second line to it, rather than replacing it, because the wording belongs to the layout. The strings sit directly in the code, as the toast texts in this class already do.

Appending has a trap. If `initView` runs again on the same fragment with a view that has been kept, reading the label a second time would return the text with the hint already in it, and the hint would be doubled. I keep the combined text in a field, `noneDataText`, and build it only when that field is still null. A freshly inflated label then receives the same text from the field.

The feedback needs one bit of state, `isReloading`. A tap sets it, changes the label to the loading text and then calls `getAllTopData`. The flag is set before the call, so the order stays right even if a callback were to run immediately. While it is true, further taps return at once, which stops an impatient user from stacking identical requests. I prefer the flag to disabling the view, since disabling could also change the label's colour through the theme.

The state has to end on both outcomes. If only the success callback cleared it, a single network failure would leave the label on the loading text for good and every later tap would be ignored, which is worse than today. So both callbacks call `finishReload` first. In the success callback it precedes any look at the response, and in the error callback it precedes the existing toast, whose text does not change.

`getAllTopData` is public, and `WebGameRankDialog` calls it directly on a fragment it creates itself. I can't assume that the views exist at that moment, so the method must not touch the label before sending the request. That is why the loading text is set in the tap handler and not in the fetch. `finishReload` returns immediately when `isReloading` is false, so a fetch started by the dialog or after a follow does nothing new unless a tap is pending. Only a tap can set the flag, and a tap implies that the label exists.

One overlap remains. If the dialog starts a fetch while a tapped reload is still running, whichever response comes first ends the loading state. The label then returns to its usual text slightly early and would accept another tap. The cost is at most one extra request, and the data handling is the same for both. Counting requests or tagging them would add more machinery than this deserves.

Take a label whose layout text is "暂无数据" and an empty ranking. Today the label reads just that, and a tap does nothing, because these lines give it no listener. With the new lines it reads "暂无数据" with "点击重新加载" beneath it. A tap turns it into "正在加载…" and sends one request; a second tap before the answer sends none. If the answer holds 3 entries, they go to the adapter through the existing branch. If it holds 0, or the request fails, the two-line text comes back and the user can tap again.

A test should pin down that two quick taps cause one call to `getGameRank`, that the label's text is restored after both an empty success and an error, and that a tap works again after either. It should also run `initView` twice on one fragment and check that the hint occurs once, and call `getAllTopData` directly to confirm that the label's text does not change. The layout still has to be checked: if the label is limited to a single line, the hint won't show beneath the original text.

@@ -5,6 +5,8 @@
  * swapped in when there are no entries. Tapping an item calls AccountManager with that player's
  * uid. On success the follow icon is hidden and getAllTopData fetches the ranking again from
  * GameManager. The fetch replaces the shown data only when it returns a non-empty list.
+ * Tapping the empty-data label runs the same fetch. The label shows a loading text meanwhile and
+ * ignores further taps until a response or an error arrives.
  */
 package mobi.ixderia.littlegamecenter.game;
 
@@ -39,6 +41,15 @@
     private String fromGo;
     private String gameId;
     private TextView tvNoneData;
+    /**
+     * Usual text of the empty-data label: the text from the layout, followed by the hint that a
+     * tap loads the ranking again.
+     */
+    private String noneDataText;
+    /**
+     * True from a tap on the empty-data label until the next ranking response or error arrives.
+     */
+    private boolean isReloading;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +64,11 @@
         mGameRankWeb = (GameRankWeb) getArguments().getSerializable("gameData");
         recyclerview = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         tvNoneData = (TextView)rootView.findViewById(R.id.tv_none_data);
+        // Built only once per fragment, so the hint is never appended to a text that already has it.
+        if (noneDataText == null) {
+            noneDataText = tvNoneData.getText() + "\n点击重新加载";
+        }
+        updateNoneDataText();
         // The adapter is built with the initial ranking here. Later refreshes push new data
         // through setWebOrAll instead of creating a new adapter.
         adapter = new GameRankWebAllAdapter(mGameRankWeb, getActivity());
@@ -71,6 +87,12 @@
     @Override
     protected void initData(View rootView) {
         super.initData(rootView);
+        tvNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoneData();
+            }
+        });
         adapter.setOnItemClickListener(new GameRankWebAllAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position, AllTopWeb web, ImageView ivFollow) {
@@ -92,11 +114,41 @@
         }
     }
 
+    private void updateNoneDataText() {
+        tvNoneData.setText(isReloading ? "正在加载…" : noneDataText);
+    }
+
+    /**
+     * Handles a tap on the empty-data label. Taps made while such a reload is running are ignored.
+     */
+    private void reloadFromNoneData() {
+        if (isReloading) {
+            return;
+        }
+        // The state is set before the fetch starts, so that a callback always finds it in place.
+        isReloading = true;
+        updateNoneDataText();
+        getAllTopData();
+    }
+
+    /**
+     * Ends the loading state of the empty-data label. Does nothing when no tap on the label is
+     * pending, so fetches started elsewhere leave the label alone.
+     */
+    private void finishReload() {
+        if (!isReloading) {
+            return;
+        }
+        isReloading = false;
+        updateNoneDataText();
+    }
+
     public void getAllTopData(){
         // Fetches the ranking again with the same gameId and fromGo that the arguments supplied.
         GameManager.newInstance().getGameRank(gameId,fromGo, new IBaseRequestCallback<GameRankWeb>() {
             @Override
             public void onRequestSuccess(GameRankWeb mGameRankWebrank) {
+                finishReload();
                 // An empty or null list is ignored: the old data stays in place. For example, if 5
                 // entries are shown and the refresh returns 0, all 5 stay visible.
                 if (mGameRankWebrank.getAll_top().getList() != null && mGameRankWebrank.getAll_top().getList().size() != 0){
@@ -112,6 +164,7 @@
 
             @Override
             public void onRequestError(int code, String msg) {
+                finishReload();
                 GameApplication.showToast("网络连接失败，请重试");
 
             }
